The two ad entry points in the base ads activity each build the ad dialog and touch the ads preference in exactly the same way. The media-deletion request code also appears as a bare 300 in two separate methods. Fold the shared ad setup into one place and give the request code a single definition, so future changes cannot drift apart. Behaviour must stay exactly as it is.

Right now showInterstitialAdWithErrorCallback and showAdWithPlacement open with the same two lines. Each constructs an AdDialog from this, placementId, adUnitId, callback and errorCallback, then calls AppPrefs.getInstance(appContext).shouldShowAds(). The only difference is the last step: one calls dialog.show() and the other calls dialog.showWithPlacement(placement). Separately, requestMediaDeletion launches the delete request with the literal 300, and onActivityResult checks requestCode==300 by hand. Nothing ties those two numbers together. Changing one and forgetting the other would quietly stop the activity from finishing after the deletion prompt.

For the ad side, I want a private method that does the shared construction and the preference call and then returns the dialog. Each public method then makes one call to it and applies its own show variant. I considered having showInterstitialAdWithErrorCallback delegate to showAdWithPlacement, or the reverse. That would require knowing whether show() and showWithPlacement with some default placement behave the same, and nothing here says they do. A helper that stops before showing keeps both paths exactly as they are. The order also stays the same: the constructor runs first, then shouldShowAds, then the show call. That matters in case the preference call has side effects the dialog reads when it shows. The public signatures do not change, so showInterstitialAd and any subclasses calling these methods are unaffected.

For the request code, a private static final int constant replaces both literals. I am keeping it private because nothing outside this class seems to need it. A subclass that starts its own request with 300 would probably still match, since the value is unchanged. The comment in onActivityResult names 300 explicitly, so I will reword it to refer to the deletion request instead of repeating the number. I will keep the part saying the result code is not checked, because that is still true.

Nothing observable changes. Take showInterstitialAd("p", "u", cb). Today it constructs AdDialog(this, "p", "u", cb, null), calls shouldShowAds, then show(). Afterwards the helper constructs the same dialog with the same null error callback and calls shouldShowAds, and the caller invokes show(). For showAdWithPlacement with placement "home", both versions end in showWithPlacement("home"). On the result side, a callback with requestCode 300 and RESULT_CANCELED still leads to setResult(RESULT_OK) and finish(), because the constant equals 300. Any other request code still falls through after super.onActivityResult.

There are no new edge cases, because no branch or argument handling changes. A test should pin down two things. First, both ad entry points still call the preference method once per invocation, before the dialog is shown. Second, an onActivityResult with request code 300 finishes the activity with RESULT_OK, while another request code leaves it running. The deletion path on pre-R devices remains a no-op and needs no new checks.

@@ -23,6 +23,8 @@
 
 public class BaseAdsActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_DELETE_MEDIA = 300;
+
     public void showInterstitialAd(String placementId, String adUnitId, AdManager.AdClosedCallback callback) {
         showInterstitialAdWithErrorCallback(placementId, adUnitId, callback, null);
     }
@@ -31,23 +33,25 @@
      * The error callback may be null, as showInterstitialAd passes.
      */
     public void showInterstitialAdWithErrorCallback(String placementId, String adUnitId, AdManager.AdClosedCallback callback, AdManager.AdLoadedCallback errorCallback) {
-        AdDialog dialog = new AdDialog(this, placementId, adUnitId, callback, errorCallback);
-        AppPrefs.getInstance(appContext).shouldShowAds();
-        dialog.show();
+        createAdDialog(placementId, adUnitId, callback, errorCallback).show();
     }
 
     public void showAdWithPlacement(String placementId, String adUnitId, String placement, AdManager.AdClosedCallback callback, AdManager.AdLoadedCallback errorCallback) {
+        createAdDialog(placementId, adUnitId, callback, errorCallback).showWithPlacement(placement);
+    }
+
+    private AdDialog createAdDialog(String placementId, String adUnitId, AdManager.AdClosedCallback callback, AdManager.AdLoadedCallback errorCallback) {
         AdDialog dialog = new AdDialog(this, placementId, adUnitId, callback, errorCallback);
         AppPrefs.getInstance(appContext).shouldShowAds();
-        dialog.showWithPlacement(placement);
+        return dialog;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 300 comes from requestMediaDeletion, and the result code is not checked
+        // This request code comes from requestMediaDeletion, and the result code is not checked
         // before finishing.
-        if(requestCode==300){
+        if(requestCode==REQUEST_CODE_DELETE_MEDIA){
             setResult(RESULT_OK);
             finish();
         }
@@ -67,7 +71,7 @@
                         uris
                 );
                 IntentSender intentSender = pendingIntent.getIntentSender();
-                startIntentSenderForResult(intentSender, 300, null, 0, 0, 0);
+                startIntentSenderForResult(intentSender, REQUEST_CODE_DELETE_MEDIA, null, 0, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
